When the login screen turns down what someone typed, it shows an error but does not take them back to the entry that caused it. After a failed email login the keyboard has already been hidden, so they must work out which field is wrong, tap it and place the cursor before they can fix anything. A rejected phone number has the same gap. We want a rejected entry to be ready for correction at once: right field, cursor in a useful spot, keyboard requested. The checks, their order and the messages stay as they are.

The email login path hides the keyboard, reads the email and password, and runs its checks in a fixed order. An empty email or password, an email that fails the format check when check_regex is on, and a password shorter than 6 characters all end in the same bare call to login.showLoginError(). That call takes no argument, so whichever check failed, this information is gone by the time the error appears.

The phone number path has a similar end. A rejected number calls ui.showCustomMessages with "Phone number incorrect" and writes a log line, and nothing after that puts the cursor back at the number. The listener is the one place that knows which check failed, so it is the natural place to act on it.

The first idea is to give showLoginError a parameter naming the field. That method belongs to Login, probably has other callers, and would pull a second class into a change that this one can make alone. I keep the call exactly as it is and follow it with a step that returns the user to the field. A small private rejectLogin pairs the two, so none of the email login checks can show the error and forget the field.

The combined test for an empty email or password cannot say which one is empty, so I split it into two branches. The outcome for the error is unchanged: either one being empty still shows it and still stops before the format and length checks. With both empty, the email branch is taken first, which matches the order in which the values are read and probably the order of the fields on screen.

Take an empty email with the password abc123. Today the condition is true, showLoginError runs, and no field is chosen. Afterwards the email == "" branch runs the same error and then focuses emailField with the cursor at 0. Now take a valid email with abc12. Its length is 5, below 6, so today the error appears and nothing more happens; afterwards passwordField takes focus with the cursor at 5, ready for the missing character. With abc123 the length check passes, so neither version shows the error there.

For email and password the end of the text is the sensible cursor position, since a short password needs more characters and an empty field has only one position. A phone number can do better. If it contains a character that no number can hold, that character is the likely mistake, so I put the cursor directly after it and one press of backspace removes it. When the rejected number is 12a34, the first unexpected character sits at index 2 and the cursor lands at 3.

Some rejected numbers contain only permitted characters in the wrong arrangement, such as 12(34. No single character can be blamed there, so the cursor goes to the end, position 5. An empty entry gives 0 by the same rule. The set of permitted characters is digits, plus signs, brackets, whitespace, dots, slashes and dashes. It only chooses a position and never accepts or rejects anything, but it has to agree with the check that guards this branch, so I compare the two and leave a comment saying they belong together.

Focus alone is not enough, because the email path has just hidden the keyboard and requestFocus does not promise to bring it back. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The request is posted to the field so that the focus change settles first, and it is dropped if the field has lost focus by the time it runs.

What the error looks like matters a little here. If showLoginError opens a dialog, the dialog's window probably holds the input focus and the keyboard request has no effect, yet the field keeps its place in the activity and the cursor is there once the dialog closes. If the message is drawn inside the screen, the keyboard should come up beside it. I still have to check on a device that the keyboard does not cover the message.

The helper takes a TextView, because all it needs in general is text and focus, and sets the cursor only when the view is an EditText. The requested position is capped at the current text length, since setSelection throws when it is given an index past the end and the message call runs before the cursor moves. If the field refuses focus, the helper returns early and the user sees just the error, as they do today.

Nothing changes for the code that creates these listeners. Login builds them with itself and a mode number from 0 to 5, and the constructor keeps that shape; the additions are all private. The typed text is never altered, so a rejected password or number is still there to be corrected. The file's opening comment and the comment above the checks both describe the behaviour, so each needs to mention the returned cursor.

A test should pin down the field and the cursor for each rejection: empty email, empty password, both empty, a malformed email with check_regex on, and a 5-character password. It should also confirm that showLoginError runs exactly once in each case, and that a 6-character password with a valid email moves no focus through this path. For phone numbers, 12a34 giving 3 and 12(34 giving 5 cover both rules. The keyboard itself depends on the device, so I would assert focus and selection and leave its appearance to a manual check.

@@ -2,20 +2,29 @@
  * Handles clicks on the login screen, with the mode picking the action: toggling password
  * visibility, email login, opening password recovery, calling the Login's other sign-in handler,
  * or requesting a one-time password for a phone number. Every branch reads or writes state on the
- * Login activity, such as passwordShown, isLoginInProgress and the input fields.
+ * Login activity, such as passwordShown, isLoginInProgress and the input fields. An entry that is
+ * turned down gets the cursor back, so it can be corrected without tapping the field first.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.melnerio.R
 import com.melnerio.ui.ForgotPassword
 import com.melnerio.ui.Login
 import com.melnerio.ui.SendOneTimePasswordScreen
 import java.util.regex.Pattern
+
+// Any character that has no place in a phone number. It only decides where the cursor goes after a
+// rejection and belongs together with the pattern in mode 4, which decides what is accepted.
+private val UNEXPECTED_PHONE_CHARACTER = Pattern.compile("[^\\-+()\\s./0-9]")
 
 class LoginClickListener(val login: Login, val mode: Int) : View.OnClickListener {
 
@@ -51,21 +60,24 @@
                     login.uiManager.hideKeyboard(login, login.emailField.windowToken)
                     val email = login.emailField.text.toString()
                     val password = login.passwordField.text.toString()
-                    // The checks run in order and the first failure shows the error: empty email
-                    // or password, then the email format when the check_regex flag is set, then
-                    // length. A 5-character password such as abc12 fails, and abc123 passes.
-                    if ((email == "").or(password == "")) {
-                        login.showLoginError()
+                    // The checks run in order and the first failure shows the error and returns the
+                    // cursor to the field that caused it: empty email, empty password, then the
+                    // email format when the check_regex flag is set, then length. A 5-character
+                    // password such as abc12 fails, and abc123 passes.
+                    if (email == "") {
+                        rejectLogin(login.emailField)
+                    } else if (password == "") {
+                        rejectLogin(login.passwordField)
                     } else {
                         login.useful
                         if (login.resources.getBoolean(R.bool.check_regex)) {
                             if (!login.useful.isValidEmail(email)) {
-                                login.showLoginError()
+                                rejectLogin(login.emailField)
                                 return
                             }
                         }
                         if (password.length < 6) {
-                            login.showLoginError()
+                            rejectLogin(login.passwordField)
                         } else {
                             // Without network a dialog is shown and no request is made. With
                             // network the spinner appears before authenticate starts, so it is
@@ -124,8 +136,52 @@
                     val string = login.getString(R.string.otp_number_incorrect)
                     ui.showCustomMessages(string, "Phone number incorrect", 1, login)
                     login.writeLog.write(login, Login::class.java, "Login failed with number: $requestedPhoneNr")
+                    // The number was typed into the email field, so that is the one to correct.
+                    returnToField(login.emailField, phoneCorrectionPosition(requestedPhoneNr))
                 }
             }
         }
     }
+
+    /**
+     * Shows the login error and takes the user back to [field], the one whose check failed.
+     */
+    private fun rejectLogin(field: TextView) {
+        login.showLoginError()
+        returnToField(field, field.text.length)
+    }
+
+    /**
+     * Picks the cursor position for correcting a rejected phone number: right after the first
+     * character that cannot be part of one, so that backspace removes it, or the end of the number
+     * when only the arrangement is wrong. For example, 12a34 gives 3 and 12(34 gives 5.
+     */
+    private fun phoneCorrectionPosition(phoneNr: String): Int {
+        val unexpected = UNEXPECTED_PHONE_CHARACTER.matcher(phoneNr)
+        return if (unexpected.find()) unexpected.end() else phoneNr.length
+    }
+
+    /**
+     * Focuses [field], puts the cursor at [position] and asks for the keyboard. The text stays as
+     * it was typed.
+     */
+    private fun returnToField(field: TextView, position: Int) {
+        // A field that cannot take focus is left alone; the error is already on screen.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            // setSelection throws for an index past the end of the text.
+            field.setSelection(position.coerceAtMost(field.text.length))
+        }
+        // Posted so that the focus change settles before the keyboard is requested, and skipped
+        // when the focus has moved on by then.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    login.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
